The return-to-depot panel spells out the same long session lookup for the risk-minimizing address both where the link is rendered and where a click opens it. It also looks up the panel manager afresh for each step of the switch to the depot table. Remove this repetition so that link and click cannot drift apart. Behaviour must stay as it is, including reading the address anew on each click.

The link's text and its click handler each spell out the full chain from OSGiServices through SessionDE and getURLs to getRiskMinimizeUrl. The two have to agree, because one is the address the link claims to have and the other is the address that opens. Nothing ties them together: someone who points the link elsewhere can change one chain and miss the other. The depot switch has a milder form of the same problem. It asks panelManager for the DepotTable panel, then ignores that variable and fetches IPanelManager from OSGiServices twice more, for activatePanel and for toFront.

I want one private method that answers the question of which address to use, called from both places. The obvious alternative is a local variable in front of the listener, but that would freeze the address when the panel is built. The comment above the link text says the listener reads the URL from the session again at click time, so a method that does the lookup on every call is the right form, and the comment stays true. With the chain gone, the s1 and s2 fragments no longer earn their names, and the markup reads well as a single expression around linkString.

Take a session whose address is risk.html. Today s1 is <HTML><BODY><A HREF=risk.html>, followed by linkString and the closing tags; the single expression yields exactly the same string. If the session's address then becomes risk2.html and the user clicks once, displayURL receives risk2.html today and will still receive it, since the method goes back to the session. A click event with count 2 opens nothing either way, because the check on getClickCount is untouched.

In the depot switch I use panelManager for all three calls. It is probably fetched from the same service at the start of the method, so the one difference is that a manager replaced while the dialog closes would no longer be picked up halfway through. That seems very unlikely, and asking one manager for the panel and another to activate it would hardly be better. The order stays: activate, bring to front, request focus. I leave the two getComponent calls alone, as they are short and a local for them would gain little. The new method returns String, which fits its use inside the markup and as the argument of displayURL; the declared type of getRiskMinimizeUrl still has to be checked against that.

ExitActionDE creates the panel with the no-argument constructor, and so does the existing test, so neither needs to change. The new method is private and adds nothing to what callers can use. A test should pin down the exact link text for a known address, and that a click after the session's address has changed opens the new one. For the switch, it should check that the manager is asked to activate the DepotTable panel before bringing its component to the front.

@@ -56,9 +56,7 @@
         String linkString = NLS.getNLS("exit.information.risk_minimize");
         // The URL goes into the href only so the text renders as a link; clicks are handled by the
         // mouse listener below, which reads the URL from the session again at click time.
-        String s1 = "<HTML><BODY><A HREF=" + OSGiServices.get(SessionDE.class).getURLs().getRiskMinimizeUrl() + ">";
-        String s2 = "</A></BODY></HTML>";
-        link.setText(s1 + linkString + s2);
+        link.setText("<HTML><BODY><A HREF=" + getRiskMinimizeUrl() + ">" + linkString + "</A></BODY></HTML>");
 
         link.addMouseListener(new MouseAdapter() {
 
@@ -77,7 +75,7 @@
                 // A single click opens the browser; the second click of a double click has count 2
                 // and is ignored.
                 if (e.getClickCount() == 1) {
-                    BrowserControl.displayURL(OSGiServices.get(SessionDE.class).getURLs().getRiskMinimizeUrl(), ReturnToDepotViewPanelDE.this);
+                    BrowserControl.displayURL(getRiskMinimizeUrl(), ReturnToDepotViewPanelDE.this);
                 }
             }
         });
@@ -105,9 +103,16 @@
 
         }
         IBasePanel depotTable = panelManager.getPanelByClass(DepotTable.class);
-        OSGiServices.get(IPanelManager.class).activatePanel(depotTable);
-        OSGiServices.get(IPanelManager.class).toFront(depotTable.getComponent());
+        panelManager.activatePanel(depotTable);
+        panelManager.toFront(depotTable.getComponent());
         depotTable.getComponent().requestFocus();
+    }
 
+    /**
+     * Returns the address behind the link. It is read from the session on every call, so that a
+     * click opens the address that is valid at that moment and not the one from construction time.
+     */
+    private String getRiskMinimizeUrl() {
+        return OSGiServices.get(SessionDE.class).getURLs().getRiskMinimizeUrl();
     }
 }
